Picking a value far away on the sugar ruler is slow. The ruler moves only as far as the finger travels, and it stops on a tick the moment the finger lifts, however fast the swipe was. Screens should be able to call `setFlingEnabled(true)` so that a quick swipe keeps the ruler coasting, slows down, and lands exactly on a tick inside the range. The listener should follow the passing values, `isDragging()` should stay true until the landing value is reported, and a touch or a value set from code should stop the coasting. Rulers that do not ask for this must behave as they do today.

Today the ruler is driven entirely by finger travel. Touch moves shift the scroller's final X through animateBy, and on ACTION_UP the view sets dragging to false, clamps currentValue and snaps to a tick. Nothing in that path looks at how fast the finger was moving, so a sharp flick and a slow drag over the same distance end in the same place.

On a long ruler that is tedious. Take a range of 0 to 2000 tenths with tickSpacing 20: the scale is 40000 pixels long, and a 500 pixel swipe covers 25 ticks, which is 2.5 whole units. Getting from one end to the other takes dozens of swipes. A horizontal strip like this invites a flick, and the user reasonably expects it to carry on.

I want this to be opt-in. The blood sugar entry screen holds two of these rulers, hrView and ruleView, and code around them probably relies on the value being settled as soon as the finger lifts. With a boolean that starts out false, no velocity is collected and the release goes straight to the existing clamp and snap. A screen opts in through setFlingEnabled, and the setting applies from the next touch down, so a gesture already under way keeps the rule it started with.

The obvious shortcut is to call fling on the existing scroller. I don't want that, because the picked value is worked out from that scroller's final X. A fling fixes its final X at the start, so the listener would jump to the landing value while the ticks were still sliding past. Making the drawing read a different position during a fling would cure it, but then every user of the final X would need to know which mode the view is in.

Instead a second Scroller computes the coasting, and computeScroll copies its current X into the main one with a zero-distance startScroll. The main scroller's final X then always equals the position on screen, so the value calculation needs no special case. It also makes interruption simple: dropping the second scroller leaves the main one at the place the ruler has reached, and a following animateBy or setFinalX starts from there.

I use the presence of that second scroller as the coasting state, so there is no separate flag to keep in step. It is created when a fling starts and set to null when it ends or is interrupted. One small object per flick is a negligible cost, and a fresh instance carries over no speed from an earlier fling.

Speed comes from a VelocityTracker that lives only for the gesture. A touch down obtains it if flinging is enabled, every event reaching onTouchEvent feeds it, and it is recycled on cancel, on release, or when the view leaves its window. The platform's scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps it. A slower release falls through to the clamp and snap already there.

Direction needs care. A finger moving left has a negative X velocity but must raise the scroll X and the value, so the velocity is negated before it goes into fling. The limits are minValue and maxValue put through the same formula scrollToValue uses, the distance from centerValue times tickSpacing. With centerValue 27 and the range above they are -540 and 39460, both whole multiples of 20.

The landing point also has to be a tick. Suppose the last value is 47 tenths, so the final X is 400, and the fling's own arithmetic ends at 4013. Under the present lines the release stays at 400 and reads 4.7 no matter the speed. Under the new ones 4013 divided by 20 rounds to 201, the end becomes 4020, and the ruler coasts to 201 plus 27, or 22.8. Since both limits are multiples of the spacing, rounding cannot push the end outside the range.

A drag can still carry the ruler past either end. If the final X is already outside the limits at release, I refuse the fling and let the existing code pull the ruler back. Flinging from there would spend a whole coasting animation on what should be a short correction. A flick that starts inside the range and is too strong simply stops at the limit.

What isDragging reports matters as well. It returns the dragging field now, and a screen that copies the ruler's value into an input field only while the user drives it would miss everything after the finger lifts. So it should also be true while coasting. On the last frame computeScrollOffset still returns true, the landing position is drawn and reported, and only the following frame clears the scroller. The landing value therefore reaches the listener while isDragging is still true.

Anything else that moves the ruler has to win over a fling, or the next frame would overwrite it. A touch down stops it and the ruler holds under the finger; if that finger lifts without moving, the ordinary snap settles it on the nearest tick. scrollToValue and animateBy stop it too. For instance scrollToValue(5.0) during a fling still aims at 460 with centerValue 27 and tickSpacing 20, exactly as it does at rest.

One consequence belongs in the method's documentation. A listener that feeds each value straight back into the view through a setter would end the fling on its first reported value. That screen loses the coasting but still gets a valid value, and checking isDragging before writing back avoids it. The comment at the top of the class and the one on onTouchEvent both say that release snaps, so they need the new case as well.

Tests should pin down the default first: with flinging off, a fast release lands where a slow one does and isDragging is false right after it. With it on, a fast leftward release should end on a higher value that is a whole tick, with rising values reported on the way; a strong flick near an end should stop at minValue or maxValue. I would also cover a touch down in mid-coast, a scrollToValue in mid-coast, a release below the minimum velocity, and a cancelled gesture, which must not start a fling.

@@ -4,7 +4,8 @@
  * paints. onMeasure derives the center value and applies any value set before layout. onDraw
  * paints ticks, labels and the indicator, and works out the picked value from the scroller's final
  * X. Touch moves shift that final X through animateBy, computeScroll follows the scroller, and
- * release snaps to a tick; minValue, maxValue, centerValue and currentValue are held in tenths,
+ * release snaps to a tick, or coasts to one once setFlingEnabled has turned that on; minValue,
+ * maxValue, centerValue and currentValue are held in tenths,
  * while the public setters and the listener use whole units.
  */
 package com.velnelor.tangmama.widget.rule;
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -161,6 +164,13 @@
 
     //测量前设置的值（十分之一单位），等待 onMeasure 后应用
     private float pendingValue = Float.NaN;
+
+    //松手后是否惯性滑动，默认关闭
+    private boolean flingEnabled;
+    //惯性滑动的计算器，没有惯性滑动时为 null
+    private Scroller flingScroller;
+    //手指速度，只在开启惯性滑动后的触摸过程中存在
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -262,17 +272,31 @@
         indicatorBottom = AutoSizeUtils.dp2px(context, 53);
     }
 
+    /**
+     * True while a finger moves the ruler, and also while the ruler coasts after a fling, up to
+     * and including the draw that reports the value it lands on.
+     */
     public boolean isDragging() {
-        return dragging;
+        return dragging || flingScroller != null;
     }
 
     /**
      * On each frame while a scroller animation runs, moves the view to the scroller's current
-     * position.
+     * position. While the ruler coasts, the fling first moves the scroller itself.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (flingScroller != null) {
+            if (flingScroller.computeScrollOffset()) {
+                // A scroll of zero length puts the scroller's final X at the coasting position, so
+                // onDraw reports the values passing by instead of jumping to the landing value.
+                scroller.startScroll(flingScroller.getCurrX(), scroller.getFinalY(), 0, 0);
+            } else {
+                // The landing position was drawn on the previous frame.
+                flingScroller = null;
+            }
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             /*
@@ -299,6 +323,8 @@
         // Example: value 5.0 becomes 50 tenths; with centerValue 27 and tickSpacing 20 the target
         // is 460. The int cast drops any part finer than a tenth.
         int target = ((int) value - centerValue) * tickSpacing;
+        // A value set from code wins over a ruler that is still coasting.
+        stopFling();
         scroller.setFinalX(target);
     }
 
@@ -358,6 +384,8 @@
      * therefore add up on the target even while an earlier animation is still running.
      */
     public void animateBy(int dx, int dy) {
+        // Otherwise the next coasting frame would overwrite this target.
+        stopFling();
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
     }
 
@@ -524,12 +552,100 @@
 
 
     /**
+     * Lets a quick swipe keep the ruler coasting after release until it lands on a tick inside the
+     * range. Off by default; a change takes effect from the next touch down. While coasting, the
+     * listener gets the passing values and isDragging stays true. Setting a value from code stops
+     * the coasting, so a listener that writes values back should check isDragging first.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Feeds the finger's movement to the velocity tracker. A touch down also catches a coasting
+     * ruler where it is and starts a fresh tracker; a cancelled gesture drops the tracker.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Starts coasting if the finger left fast enough. Returns false when the release should snap
+     * in place instead: flinging is off, the finger was slow, or the ruler is past either end.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        int startX = scroller.getFinalX();
+        // Scroll positions that put the first and the last tick under the indicator.
+        int minX = (minValue - centerValue) * tickSpacing;
+        int maxX = (maxValue - centerValue) * tickSpacing;
+        if (startX < minX || startX > maxX) {
+            return false;
+        }
+
+        flingScroller = new Scroller(context);
+        // A finger moving left has a negative velocity but raises the scroll X.
+        flingScroller.fling(startX, 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
+        // Example: with tickSpacing 20 an end at 4013 moves to 4020. Both limits are whole ticks,
+        // so rounding never leaves the range.
+        int landingTick = Math.round((float) flingScroller.getFinalX() / tickSpacing);
+        flingScroller.setFinalX(landingTick * tickSpacing);
+        return true;
+    }
+
+    /**
+     * Ends coasting; the scroller keeps the position the ruler has reached.
+     */
+    private void stopFling() {
+        flingScroller = null;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drag moves the scroller's target by the finger's travel and stops at either end; release
-     * clamps and snaps onto a tick.
+     * clamps and snaps onto a tick, unless it is fast enough to start a fling.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         Log.e(TAG, "onTouchEvent: event.getAction() " + event.getAction());
         switch (event.getAction()) {
 //            按下时停止滚动
@@ -578,6 +694,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // A fling picks its own landing tick inside the range, so it needs no snap.
+                if (startFling()) {
+                    postInvalidate();
+                    return true;
+                }
                 // Clamps first, so the snap below also pulls back any drag past either end.
                 if (currentValue < minValue) {
                     currentValue = minValue;
